When checking a phone number, a failed request or a response without a body is only written to the debug log. The sign-up screens get no signal and wait with no feedback. Expose an observable error message for the phone check that the UI can show.

`checkPhoneNumber` sends the number and country code to the phone-check endpoint. On success with a body it stores the international format and region code, then goes on to the user-exists check. Two outcomes go nowhere. If `response.body()` is null, for example on a non-2xx reply, the `if (validatedPhone != null)` block is skipped and nothing else happens. In `onFailure` the localized message only goes to `Timber.d`. The sign-up activity learns the outcome by observing `checkResultLiveData`, and apart from the activity's own reset to -1 that value is only changed further down the chain. In both failure cases it probably stays at -1, so the screen cannot tell "still waiting" from "failed".

I could push a special value into `checkResult`, but that integer already carries the user-check result, and the activity resets it to -1 itself. Giving a transport error a new meaning there would blur that contract. A separate `MutableLiveData<String>` paired with a read-only `LiveData<String>` follows the existing `checkResult`/`checkResultLiveData` and `loggedIn`/`loggedInLiveData` pattern. It leaves all current observers untouched. I initialise it at the field with no value, so the constructor stays as it is.

The error is cleared when a body arrives, so a retry that succeeds does not leave an old message visible. For a missing body I report the HTTP status from `response.code()`. For a thrown failure I reuse the localized message already computed for logging, with a fixed fallback because that message can be empty. Retrofit delivers callbacks on the main thread on Android, so `setValue` is safe, just as `loggedIn.setValue` is used elsewhere. A body with null `getData()` is a separate issue and I leave it alone.

Take a 400 reply with no body. Today nothing changes beyond a "nil" debug line. Afterwards `phoneCheckErrorLiveData` holds "Phone number could not be validated (HTTP 400)". Take a timeout whose message is "timeout". Today it is only logged; afterwards the error holds "timeout". A test should pin both cases, and check that a later successful response resets the value to null.

@@ -30,6 +30,8 @@
 public final class SignUpViewModel extends AndroidViewModel {
     public final MutableLiveData<Integer> checkResult;
     public final LiveData<Integer> checkResultLiveData;
+    public final MutableLiveData<String> phoneCheckError = new MutableLiveData<>();
+    public final LiveData<String> phoneCheckErrorLiveData = this.phoneCheckError;
 
     public MutableLiveData<String> imageLink;
     public final MutableLiveData<Boolean> loggedIn;
@@ -94,11 +96,14 @@
                 Timber.d(message, args);
                 ResponseValidatePhone validatedPhone = response.body();
                 if (validatedPhone != null) {
+                    SignUpViewModel.this.phoneCheckError.setValue(null);
                     SignUpViewModel.this.setMobile(validatedPhone.getData().getInternationalFormat());
                     SignUpViewModel.this.setCountryCode(validatedPhone.getData().getGetRegionCode());
                     SignUpViewModel signUpViewModel = SignUpViewModel.this;
                     RequestCheckUserExist requestCheckUserExist = new RequestCheckUserExist(signUpViewModel.mobile, signUpViewModel.countryCode);
                     signUpViewModel.repository.apiService.checkUserExists(requestCheckUserExist).enqueue(new CheckUserCallback(signUpViewModel));
+                } else {
+                    SignUpViewModel.this.phoneCheckError.setValue("Phone number could not be validated (HTTP " + response.code() + ")");
                 }
             }
 
@@ -112,6 +117,7 @@
                 }
                 Object[] args = new Object[0];
                 Timber.d(localizedMessage, args);
+                SignUpViewModel.this.phoneCheckError.setValue(localizedMessage.length() > 0 ? localizedMessage : "Phone number check failed");
             }
         });
     }
